The effect panel only sends its exposure analytics when a tab's view is destroyed. If the user sends the editor to the background and the system then reclaims the process, every effect seen in that tab goes unreported, so exposure counts come out too low. Exposures recorded so far should go out as soon as the panel is no longer visible, and any later ones should follow on the next such occasion or when the view is destroyed. Each distinct effect must still be sent at most once per view, however often the user leaves and returns.

At the moment, exposures have a single way out of this fragment. The listener appends an `AudioItem` to `visibleItems` for each item that scrolls into view, and `onDestroyView` removes duplicates by `materialId` and `title`, sends the rest through `Analytics.videoMaterialExposeClick` and clears the list. Until that callback runs, everything the user has seen exists only in memory.

That is the weak point, because Android does not promise `onDestroyView`. Once an activity is stopped, the system may kill its process without any further callbacks. A user who browses effects, switches to another app and never gets the same process back leaves no exposure data from that view. An editor handling video probably uses a lot of memory, so being reclaimed in the background is a realistic case for it.

The natural moment to send is `onStop`. It is the last callback I can count on before the process becomes a candidate for being killed, and it means that the panel is no longer on screen. I considered `onPause`, but it also fires when the fragment merely loses focus, for instance under a translucent activity, and probably when the user swipes between tabs if the host is a pager. That would split the data into many small batches without making it any safer. Sending straight from `onItemExposed` would be the most robust choice, but it would put analytics calls into the scrolling path and give up the batching that the present design has.

Sending more than once per view breaks the present way of removing duplicates. `distinctBy` only compares items within one pass over the list, so a second pass would send the first batch again. I therefore need a record of what has gone out that outlives a single pass. A set of `Pair(materialId, title)`, called `reportedExposures`, does this with the same key as today. `add` returns false for a pair that is already present, so filtering `visibleItems` on its result handles repeats within a batch and repeats across batches in one step. The first occurrence still wins, as it does with `distinctBy`.

Clearing `visibleItems` after each send looks simpler, but it is not enough by itself. An item sent before the user left could scroll into view again afterwards, be recorded again and be sent a second time. The set is needed in any case. `visibleItems` is also a public property that holds its contents until the view is destroyed, so I keep that behaviour in case other code reads it. The cost is that each send walks the whole list again, which is cheap for a list of effect thumbnails.

Take a session in which the listener records id 7 "Glow", id 9 "Rain" and then "Glow" again. The user presses Home and the process is killed. The present lines send nothing, because `onDestroyView` never runs. With the new lines, `onStop` sends "Glow" and "Rain" once each, and the later kill loses nothing.

Now suppose that the process survives. The user returns, scrolls past "Glow" again, sees id 12 "Snow" for the first time and closes the panel. Today all three distinct effects go out together in `onDestroyView`. After the change, two go out at the first `onStop` and "Snow" goes out at the second, while the repeated "Glow" is dropped because its pair is already in the set. The total is three events in both cases, and only the timing differs. One consequence is that `businessMode` is read when each batch is sent, so an early batch carries the mode in force at that moment.

`onDestroyView` keeps its own call to the shared function. In the usual order `onStop` has already sent everything and this call finds nothing new, but it covers an item recorded after the stop and a view that is destroyed without ever having been started. It then clears both collections. Clearing the set matters as much as clearing the list: if the same fragment instance builds a new view, the effects seen there count as new exposures, exactly as they do now. A null `materialId` is still sent as 0, and the key still uses the null itself, so an item without an id is not confused with one whose id is really 0.

Callers create the fragment with `EffectFragment.newInstance(position, currentTime, panelViewHeight)`, and nothing about that call changes. The opening comment says that exposures are sent when the view is destroyed, which would become false, so it has to describe both moments. I also want a short remark in the listener that repeats are recorded on purpose, since the filtering now happens elsewhere.

A test should move the fragment from resumed to stopped and check that each distinct exposure is sent once without the view being destroyed. It should then resume, record one old and one new item, stop again and expect only the new one. Finally, it should destroy and recreate the view and confirm that an effect sent earlier is sent again. `Analytics` is called statically here, so the test probably needs a static mock or a similar seam.

@@ -2,8 +2,9 @@
  * Hosts one tab of the effect panel. It sizes a horizontal grid to the panel height, fills the
  * grid with that tab's entities through EffectAdapter and records which items scroll into view.
  * The tab position, playback time and panel height arrive as creation arguments and are read back
- * in onViewCreated. Exposed items collect in visibleItems while the view exists and are sent as
- * exposure analytics, without duplicates, when the view is destroyed.
+ * in onViewCreated. Exposed items collect in visibleItems while the view exists. They are sent as
+ * exposure analytics whenever the fragment stops and once more when the view is destroyed, and
+ * each distinct item is sent only once per view.
  */
 package com.ixsatix.video.clip.edit.view.panel.effect
 
@@ -62,6 +63,13 @@
     val visibleItems = mutableListOf<AudioItem>()
 
     /**
+     * The materialId and title of every exposure already sent for the current view, so that an
+     * item seen again after a return from the background is not sent twice. It is emptied together
+     * with visibleItems when the view is destroyed.
+     */
+    private val reportedExposures = mutableSetOf<Pair<Long?, String?>>()
+
+    /**
      * item大小
      */
     private val itemSize: Int by lazy {
@@ -71,13 +79,34 @@
         width / 4
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A stopped app can lose its process without onDestroyView ever being called, so the
+        // exposures recorded so far are sent now.
+        reportNewExposures()
+    }
+
     override fun onDestroyView() {
-        // Exposures are sent here once per distinct materialId and title pair, because scrolling
-        // back and forth records the same item many times; a null materialId is sent as 0.
         super.onDestroyView()
 
+        // onStop has usually sent everything already; this covers items recorded after it.
+        reportNewExposures()
+
+        // A new view of this fragment counts its exposures from the start.
+        visibleItems.clear()
+        reportedExposures.clear()
+    }
+
+    /**
+     * Sends the exposures that have not been sent for the current view yet, once per distinct
+     * materialId and title pair, because scrolling back and forth records the same item many
+     * times. A null materialId is sent as 0.
+     */
+    private fun reportNewExposures() {
         // 去除重复曝光数据
-        visibleItems.distinctBy { Pair(it.materialId, it.title) }.forEach {
+        // add returns false for a pair that was sent before or occurred earlier in the list.
+        visibleItems.filter { reportedExposures.add(Pair(it.materialId, it.title)) }.forEach {
             val businessMode = viewModel.businessMode
             Analytics.videoMaterialExposeClick(
                 businessMode,
@@ -89,7 +118,6 @@
                 "底部面板"
             )
         }
-        visibleItems.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +154,7 @@
                 // adapter's constructor.
                 val adapter: EffectAdapter = binding.recyclerView.adapter as EffectAdapter
                 val item: CmsEntity = adapter.items[itemPosition]
+                // Repeats are recorded as well; reportNewExposures filters them out when sending.
                 visibleItems += AudioItem().also {
                     it.materialId = item.id
                     it.title = item.title
